On the daily report screen, both the back button in the title bar and the system back key close the page at once, even when the user has already written text or picked photos. A stray tap throws that work away without a word. Please ask before leaving when there is an unsent report. The question should say how much text and how many photos would be lost, and offer to keep editing, to discard, or to submit right there when there is text to submit. An untouched page, and a successful submit, should still close without asking.

The title bar's back button has a click listener whose whole body is finish(). Nothing in it looks at etContent or photoLayout, so the page closes in the same way whether the user has typed nothing or has written a long description of the job. The system back key has no handling in the lines around this listener. It most likely falls through to the platform default, which also closes the activity.

The cost of that falls on the person writing the report. The text lives in the EditText and the photos live in photoLayout and select, and I see no step that stores them when the page closes. DailyActivity starts this screen with a plain Intent, so a reopened page probably begins empty. A single mistaken tap therefore means typing the text and choosing the photos again.

First I need a definition of an unsent report. The submit code already treats text made only of whitespace as empty, through content.trim().length==0, and I want the same rule here. If I compared untrimmed text, a page holding three spaces would trigger a question about content that the submit button itself refuses. Photos count separately: photoLayout.data is what gets uploaded, so a non-empty list there is work worth protecting even without text.

I put that definition in a private property, hasUnsentReport, next to select, computed on each read. A stored dirty flag would have to be updated by every text change, pick and delete, and it would stay set after the user cleared everything again. Reading the two views on demand cannot drift from what is on the screen.

Both ways out then make the same decision. The title button calls confirmLeave() when hasUnsentReport is true and finish() otherwise. An override of onBackPressed() does the same, but its other branch goes to super.onBackPressed(), so that whatever BaseActivity or the platform does on back today still happens for an empty page. onBackPressed() is deprecated in recent SDKs, but the dispatcher that replaces it depends on which activity class BaseActivity extends, and that would have to be checked first. If the app ever opts in to predictive back, this override has to move to the dispatcher.

For the question itself I use the platform's android.app.AlertDialog. The screen already uses WaitDialog from DialogX, and that library has message dialogs too, but their builder signatures differ between versions and WaitDialog is the only class from it that this screen imports. AlertDialog needs one import and has a stable interface. It may look slightly different from the app's other dialogs, which I accept for a rarely seen confirmation.

The dialog offers "继续编辑", "放弃" and, when possible, "提交". The first has a null listener, because an AlertDialog button dismisses the dialog by itself and nothing else is needed. The second calls finish(). Pressing back while the dialog is open cancels it, since such a dialog is cancelable by default, and the user lands on the report again. So a nervous double press of back does not lose anything.

The submit choice has to behave exactly like the submit button: the same blank check, wait dialog, upload and call to mViewModel.add. Copying that block into the dialog would leave two versions to maintain, and calling performClick() on tvSubmit from the dialog would hide the connection. I move the body of the click listener into a private submitReport() and call it from both places. The only change inside is that return@setOnClickListener becomes a plain return. The toast text "请输入作业详情！", the "提交中" wait text and the second read of the field when the upload finishes all stay.

Take the text "巡检完成" with two photos as an example. At present a tap on the title's back button runs finish() and the page is gone. With the new code, the trimmed length is 4 and photoLayout.data holds 2 entries, so hasUnsentReport is true and the dialog shows "当前内容：4个字、2张照片，退出后将丢失。" with all three buttons. Choosing "提交" starts the normal upload, and choosing "放弃" closes the page as today.

Now take three spaces and no photos. The trimmed length is 0 and the photo count is 0, so hasUnsentReport is false and finish() runs straight away, just as it does now. With blank text and three photos, the message names only "3张照片". In that case I leave out the submit button, because submitReport() would do nothing except show the toast asking for the job details. The user can still keep editing and add the text.

The successful path must not ask anything. When add emits, the observer sets RESULT_OK and calls finish() directly, and finish() does not pass through onBackPressed(). The field is still full at that moment, so I state in the observer's comment why the check is skipped there. Otherwise someone might later route every exit through confirmLeave() and end up asking about a report that has already been sent. The description at the top of the file also gains a sentence about the question.

One situation still has to be checked: leaving while an upload is running. The wait dialog probably takes the back key during that time, but that depends on how DialogX is configured. If it does not, the leave question could appear, and "放弃" would close the page without stopping the upload, just as leaving does today. I do not add a submitting flag for this, because the listener in submitReport() only implements successful, so I have no sure point at which to reset the flag after a failed upload. A flag stuck at true would be worse than an extra question.

A test can build the activity with Robolectric, as DailyActivityTest already does. It should pin down that an empty or whitespace-only page finishes on the title button and on onBackPressed(), and that entered text keeps the activity open and shows a dialog with the right counts. It should also check that "放弃" finishes the activity, that "继续编辑" leaves the text untouched, and that the submit button is absent when only photos are present. Cases that involve photos need local paths set on photoLayout.

@@ -4,10 +4,12 @@
  * same order so later picks start from them. Submitting checks the text, uploads the layout's
  * images with UpFileUtils, then passes the text and the comma-joined uploaded URLs to
  * DailyViewModel.add. When the add liveData emits, the screen returns RESULT_OK, which makes
- * DailyActivity reload its list.
+ * DailyActivity reload its list. Leaving with the title's back button or the system back key while
+ * text or photos are still unsent first asks whether to keep editing, discard or submit.
  */
 package net.nordazo.maintenance.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -37,34 +39,23 @@
      */
     var select = ArrayList<LocalMedia>()
 
+    /**
+     * True when leaving would lose something: text that is not just whitespace, which is the same
+     * rule submitReport applies, or at least one photo in the layout.
+     */
+    private val hasUnsentReport: Boolean
+        get() = mBinding.etContent.text.toString().trim().isNotEmpty()
+                || mBinding.photoLayout.data.size > 0
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         mBinding.title.activityTitle.text = "写日报"
         mBinding.title.activityBack.setOnClickListener {
-            finish()
+            if (hasUnsentReport) confirmLeave() else finish()
         }
         mBinding.tvSubmit.setOnClickListener {
-
-            val content = mBinding.etContent.text.toString()
-            // Text made only of whitespace counts as empty and blocks the submit before any wait
-            // dialog or upload starts.
-            if (content.trim().length==0){
-                ToastUtils.show("请输入作业详情！")
-                return@setOnClickListener
-            }
-            WaitDialog.show("提交中")
-            val imgs = mBinding.photoLayout.data
-
-            val upCallBackListener: UpFileUtils.UpCallBackListener = object : UpFileUtils.UpCallBackListener {
-                override fun successful(upUrl: ArrayList<String>) {
-                    // The content is read again from the field when the upload finishes, and the
-                    // uploaded URLs are joined with commas into one string.
-                    mViewModel.add(mBinding.etContent.text.toString(), TextUtils.join(",", upUrl))
-                }
-            }
-            val upFileUtils = UpFileUtils(imgs, upCallBackListener)
-            upFileUtils.start()
+            submitReport()
         }
 
         mBinding.photoLayout.setDelegate(object :BGASortableNinePhotoLayout.Delegate{
@@ -130,12 +121,61 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentReport) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before an unsent report is thrown away and names what would be lost.
+     */
+    private fun confirmLeave() {
+        val textLength = mBinding.etContent.text.toString().trim().length
+        val photoCount = mBinding.photoLayout.data.size
+        val parts = ArrayList<String>()
+        if (textLength > 0) parts.add("${textLength}个字")
+        if (photoCount > 0) parts.add("${photoCount}张照片")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("日报尚未提交")
+            .setMessage("当前内容：" + TextUtils.join("、", parts) + "，退出后将丢失。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+        // Photos alone cannot be submitted, so the choice is only offered when there is text.
+        if (textLength > 0) {
+            builder.setNeutralButton("提交") { _, _ -> submitReport() }
+        }
+        builder.show()
+    }
+
+    private fun submitReport() {
+        val content = mBinding.etContent.text.toString()
+        // Text made only of whitespace counts as empty and blocks the submit before any wait
+        // dialog or upload starts.
+        if (content.trim().length==0){
+            ToastUtils.show("请输入作业详情！")
+            return
+        }
+        WaitDialog.show("提交中")
+        val imgs = mBinding.photoLayout.data
+
+        val upCallBackListener: UpFileUtils.UpCallBackListener = object : UpFileUtils.UpCallBackListener {
+            override fun successful(upUrl: ArrayList<String>) {
+                // The content is read again from the field when the upload finishes, and the
+                // uploaded URLs are joined with commas into one string.
+                mViewModel.add(mBinding.etContent.text.toString(), TextUtils.join(",", upUrl))
+            }
+        }
+        val upFileUtils = UpFileUtils(imgs, upCallBackListener)
+        upFileUtils.start()
+    }
+
     override fun initData() {
         super.initData()
 
         mViewModel.add.observe(this, Observer {
             // Any emission of add counts as success here; the caller's launcher refreshes its list
-            // when it sees RESULT_OK.
+            // when it sees RESULT_OK. The field is still filled here, but the report has been sent,
+            // so the screen closes without the leave question.
             setResult(RESULT_OK)
             finish()
         })
